The test helper that lays a list out only gives view holders to the rows that fit in its fixed 3000 px square. A flow test that needs a row further down, or asks for a position past the end, gets null back from findViewHolderForAdapterPosition. The next `.itemView` then fails with a bare NullPointerException that says nothing about which row or how many rows there were. Screen tests should be able to reach any row of a list, and a child view inside it, through the helper. When that is impossible, the failure should name the position, the row count or the missing view.

Today laidOut measures the RecyclerView at exactly 3000 by 3000 px, calls layout(0, 0, 3000, 3000) and returns the list. Its comment is honest about the limit: only the first rows get view holders. Most callers I know of chain straight on, as in `Screens.laidOut(list).findViewHolderForAdapterPosition(0).itemView.findViewById(...)`, and all of them ask for position 0. That works for the first row of a short list. Nothing in the helper lets a test reach a row outside the laid-out window, and nothing explains a miss.

The cause is that the window is fixed and the helper never scrolls. Take a list of 100 rows that are, say, 200 px tall each. After laidOut, holders probably exist for positions 0 to 14. findViewHolderForAdapterPosition(40) returns null, and the `.itemView` on it throws a NullPointerException from inside the test method. Position 100 on the same list fails the same way. The stack trace cannot tell the reader whether the adapter was empty, the index was off by one, or the row was merely off screen.

I want a helper that returns the item view at any valid adapter position. It lays the list out as laidOut does. If there is no holder for the position, it calls scrollToPosition(position) and lays the list out again. scrollToPosition only records a pending position and requests a layout. Calling measure and layout by hand afterwards makes the layout manager honour it, because the forced layout flag makes measure run and then marks layout as required. So the second laidOut call is enough, and I need no looper idling. For position 40 in the example, the second pass probably places row 40 inside the window and the helper returns its itemView.

The failures get messages. Before any layout, the helper asserts that the adapter is not null ("list has no adapter"). It then asserts that the position lies in range, with a message such as "row 100 of 100 rows". If scrolling still yields no holder, for instance because the list has no layout manager and scrollToPosition does nothing, the last assertion says "no view holder for row 40 of 100". It also says that a list of 3000 px was laid out, which points at the likely reason.

Most callers go on to look up a child view by id. So a second helper takes a position and an id and returns the child, typed by the caller like findViewById. It asserts that the child exists and puts the position and the id in hex into the message. That way a wrong id is told apart from a missing row.

I considered a larger measure spec, so that more rows fit without scrolling. It only moves the limit, it makes every laidOut call inflate more rows, and it still gives no message on a miss. Scrolling on demand costs nothing for the common case of row 0, because the first findViewHolderForAdapterPosition succeeds and no scroll happens.

The 3000 px size now appears in laidOut and in the new failure message, so I pull it into a constant and use it for both measure specs and the layout bounds. laidOut keeps its name, signature and behaviour: the same exact 3000 px measure and the same layout rectangle. Every existing chained call compiles and gets the same list back. I update laidOut's comment to point at the new helper for rows past the first ones, and I extend the class comment so the helper says what it offers. The new message check uses assertNotNull, which needs a static import next to assertTrue.

One edge case matters. After the helper scrolls, the list stays scrolled, so a later plain laidOut(list).findViewHolderForAdapterPosition(0) on the same list may return null. Tests that mix positions should use the new helper for all of them. Asking it for row 0 after row 40 finds no holder for 0 and scrolls back. Negative positions fail the range assertion, and an empty adapter fails the same way with "row 0 of 0 rows", instead of a null holder.

A test should pin down three things. Row 0 of a short list comes back without scrolling. A row well beyond the first window, say 40 of 100 in a simple adapter, comes back with its holder bound to position 40. Asking for position 100 of 100 raises an AssertionError whose message contains "row 100 of 100 rows" rather than a NullPointerException.

@@ -1,5 +1,6 @@
 package com.prilaren.nineties;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -28,9 +29,13 @@
 
 /**
  * Test helper: what the screens read from the start, set up behind the signature guard without
- * the network parts (see StartBehindGuard for the whole start).
+ * the network parts (see StartBehindGuard for the whole start), and ways to reach the rows of
+ * their lists.
  */
 public final class Screens {
+    /** Width and height in px that laidOut gives a list. */
+    private static final int LIST_SIZE = 3000;
+
     public static Application app() {
         Application app = RuntimeEnvironment.getApplication();
         AppContextHolder.context = app;
@@ -70,10 +75,40 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Lays the list out at 3000 x 3000 px, so its first rows have view holders. */
+    /**
+     * Lays the list out at 3000 x 3000 px, so its first rows have view holders; for rows further
+     * down, see row.
+     */
     public static RecyclerView laidOut(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 3000, 3000);
+        int spec = View.MeasureSpec.makeMeasureSpec(LIST_SIZE, View.MeasureSpec.EXACTLY);
+        list.measure(spec, spec);
+        list.layout(0, 0, LIST_SIZE, LIST_SIZE);
         return list;
     }
+
+    /**
+     * The item view at the adapter position: lays the list out, and if the row is not among the
+     * first ones, scrolls it into view and lays the list out again. The list stays scrolled.
+     * Fails with the position and the row count instead of handing back null.
+     */
+    public static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("row " + position + " of " + count + " rows", position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no view holder for row " + position + " of " + count + " in a list of " + LIST_SIZE + " px", holder);
+        return holder.itemView;
+    }
+
+    /** The view with the id inside the row at the adapter position; fails if the row has none. */
+    public static <T extends View> T rowChild(RecyclerView list, int position, int id) {
+        T child = row(list, position).findViewById(id);
+        assertNotNull("row " + position + " has no view with id 0x" + Integer.toHexString(id), child);
+        return child;
+    }
 }
